Applying an absence type filter to the stored types always ends in a save, even when the filter matches none of them. The same list is then encoded and stored again for nothing, and a store with no types in it may gain an entry just because a filter ran. Save only when the filter has really removed something, and leave the preferences alone otherwise. When types are removed, including when every type is removed, the remaining ones must be stored exactly as today. The removal step should also read more clearly, with the decision to save easy to spot.

Today invokeSuspend takes the MutablePreferences from result, loads the types through RequestsLocalStore.loadAbsenceTypes, copies them into a mutable list, calls removeIf on the copy, turns what is left into another list and passes it to RequestsLocalStore.saveAbsenceTypes. There is no branch anywhere in that sequence. The comment above the toList call even admits it: if nothing matched, the same types are written back unchanged.

The cause is that the answer to "did anything change?" is already computed and then dropped. removeIf returns a boolean that is true exactly when at least one element was removed, and the present code calls it as a bare statement. So a filter that matches nothing costs a second list copy and a call to saveAbsenceTypes, which probably encodes the whole list again. DataStore itself probably skips the disk write when the resulting preferences are equal to the old ones, but the encoding has been done by then, and equality is not certain if the stored entry was missing or was encoded a little differently.

Two inputs make it concrete. Say the stored types are A, B and C. With a filter that matches only B, the present lines save a list of A and C, and the new lines do the same, because removeIf returns true and the remaining types go through toList into saveAbsenceTypes. With a filter that matches none of the three, the present lines save A, B and C again, while the new lines see false from removeIf and return Unit.INSTANCE without calling saveAbsenceTypes.

The case I want to be careful with is a filter that matches everything. The remaining list is then empty, but removeIf has returned true, so the empty list must still be saved, or the removed types would come back on the next read. That is why the condition rests on the result of removeIf and not on whether anything remains. The opposite case is a load that gives an empty collection: removeIf returns false and nothing is saved. If loadAbsenceTypes gives an empty collection for a missing entry, which is likely but still has to be checked, that entry now stays missing where it used to be created with an empty list.

I considered comparing the list before and after, by size or by equals. Both work from a second fact when removeIf already gives the first one, and equals would also lean on how the stored types define equality. I also considered a hand-written loop that collects the types to keep, but it would replace a working use of the predicate objects without gaining anything. Keeping PredicateAdapter with 1 and FeatureCallbacks with 23 and the filter, just as they are passed now, means that which types match cannot shift.

For readability I split the work into two small private methods, dropMatches and saveRemaining, so that invokeSuspend reads as load, drop, and save if something was dropped. The local named empCollector holds preferences, so it becomes preferences. The local associatedDocuments holds COROUTINE_SUSPENDED and is never read; it goes, and its import goes with it. The save still receives the result of toList, so saveAbsenceTypes gets the same kind of list as before.

The file comment says that the rest is written back with saveAbsenceTypes without any condition, which would become false, so it has to state the new rule. The return value is Unit.INSTANCE on both paths, and the throwOnFailure check stays first, so a failed result is still raised before anything is loaded. The one thing that callers can notice is the missing rewrite when nothing matches; anything that counted on this step to refresh the stored entry would lose that, though I think such a dependency is unlikely.

A test should pin down three cases against real mutable preferences: a partial match stores only the remaining types in their original order, a full match stores an empty list, and a filter without matches leaves the preferences equal to what they were. The last case should also run with no entry stored, to show that none appears.

@@ -2,8 +2,9 @@
  * Removes the stored absence types that a filter matches and saves what remains in the same
  * preferences. invoke hands the MutablePreferences to create, which builds a new instance with the
  * store and filter, and invokeSuspend then reads the current types through
- * RequestsLocalStore.loadAbsenceTypes, drops the matches with removeIf and writes the rest back
- * with saveAbsenceTypes. No step suspends.
+ * RequestsLocalStore.loadAbsenceTypes and drops the matches with removeIf. Only when something was
+ * dropped does it write the rest back with saveAbsenceTypes; a filter without matches saves
+ * nothing. No step suspends.
  */
 package absence2;
 
@@ -14,11 +15,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class SaveFilteredAbsenceTypes extends SuspendLambda implements Function2 {
     public Object result;
@@ -52,20 +53,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons associatedDocuments = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences empCollector = (MutablePreferences) this.result;
-        // toMutableList makes a new mutable list from the loaded types, so removeIf can change it.
-        java.util.List mutableTypes = CollectionsKt.toMutableList((Collection) RequestsLocalStore.loadAbsenceTypes(this.this$0, empCollector));
-        // The filter is read into a final local before being handed to the predicate objects.
-        final AbsenceTypeFilter absenceTypeFilter = this.$filter;
-        // drop the stored types matched by the filter, then store the rest
-        mutableTypes.removeIf(new PredicateAdapter(1, new FeatureCallbacks(23, absenceTypeFilter)));
-        // toList turns the remaining types into a read-only list; if nothing matched, the same
-        // types are written back unchanged.
-        java.util.List newTypes = CollectionsKt.toList(mutableTypes);
-        // The result is written into the same MutablePreferences it was read from.
-        RequestsLocalStore.saveAbsenceTypes(this.this$0, newTypes, empCollector);
+        MutablePreferences preferences = (MutablePreferences) this.result;
+        // toMutableList makes a new mutable list from the loaded types, so dropMatches can change it.
+        List types = CollectionsKt.toMutableList((Collection) RequestsLocalStore.loadAbsenceTypes(this.this$0, preferences));
+        // An empty remainder is still saved: the condition is whether anything was dropped, not
+        // whether anything is left.
+        if (dropMatches(types)) {
+            saveRemaining(types, preferences);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the types matched by the filter from the given list and tells whether there were any.
+     */
+    private boolean dropMatches(List types) {
+        return types.removeIf(new PredicateAdapter(1, new FeatureCallbacks(23, this.$filter)));
+    }
+
+    /**
+     * Writes the remaining types, as a read-only list, into the same MutablePreferences they were
+     * read from.
+     */
+    private void saveRemaining(List types, MutablePreferences preferences) {
+        RequestsLocalStore.saveAbsenceTypes(this.this$0, CollectionsKt.toList(types), preferences);
+    }
 }
